The mask classifier only looks at the top-left corner of the face image it receives. If a face crop is larger than the model's input size, only part of the face is classified, so the mask verdict can be wrong. If the crop is smaller, classification throws instead of giving a result.

The whole face crop should be brought to the model's input size before it is read, whatever its size or shape. An image that already has the right size must give exactly the same scores as today. The comments describing the input requirement need to match the new behaviour.

Today `recognizeImage` allocates an `intValues` array of `inputSize * inputSize` ints. It calls `bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize)` directly on the caller's bitmap. That call never resizes anything. It copies the rectangle that starts at (0, 0) and spans `inputSize` pixels each way. The field comment on `inputSize` already admits this: the bitmap must be at least that large in both directions, or `getPixels` throws. The class header says the same thing in other words, calling it "the bitmap's top-left inputSize square".

The result is wrong in two ways. A face crop larger than the input size has everything right of and below the first `inputSize` pixels silently dropped. For a face crop, that is usually the lower half of the face, which is where a mask sits. So the model can be judging only forehead and eyes. A crop smaller than the input size fails outright, because Android rejects a source rectangle that runs past the bitmap's edge. Face boxes from a detector come in arbitrary sizes, so both cases are realistic. Only a caller that already resizes to exactly `inputSize` gets a sensible answer. Whether the activity always does that still has to be checked. Even if it does, the classifier should not depend on it.

The fix is to scale the whole bitmap to an `inputSize` by `inputSize` square before reading pixels. I put this in a small private static helper, `scaleToInput`, next to the other static helpers. If the bitmap already has the target width and height, the helper returns it unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, so downscaling averages neighbouring pixels instead of skipping them. `Bitmap` is already imported, so no new import is needed.

I could centre-crop to a square first and then scale, which keeps the aspect ratio. But a centre crop again throws away part of the face, and cropping is exactly what the current behaviour gets wrong. Face crops are close to square in practice, and a TFLite classifier like this is probably trained on plainly resized face boxes. So stretching the whole crop is the closer match and the simpler one. The helper's comment says plainly that non-square crops are stretched, so nobody mistakes it for an aspect-preserving resize.

The identity short-circuit matters for compatibility. With it, a bitmap that is already `inputSize` square is read directly, just as today. Its pixels and the resulting scores are bit-for-bit identical. I check the dimensions myself rather than relying on `createScaledBitmap`. That method can still return a fresh copy for a mutable source even when no scaling is needed, and I don't want to allocate one or resample for the common case.

When a scaled copy is made, it is a temporary that only this method knows about. Once `getPixels` has copied its contents into `intValues`, nothing reads it again. So I recycle it straight away, but only when it is not the same object as the caller's bitmap. The caller's bitmap is never recycled, because the detection pipeline probably keeps drawing on or reusing it. The pixel loop, the normalisation by `IMAGE_MEAN` and `IMAGE_STD`, the run and the sorted recognitions all stay as they are.

Two examples make the difference concrete, taking an `inputSize` of 112. First, a 224 by 224 face crop. Today only pixels with x and y from 0 to 111 are read, which is the top-left quarter of the face. After the fix the whole crop is filtered down by a factor of two each way, and every part of the face contributes. Second, a 100 by 100 crop. Today `getPixels` throws `IllegalArgumentException` because x plus width exceeds the bitmap width. After the fix it is upscaled to 112 by 112 and classified normally. A 112 by 112 bitmap takes the short-circuit and behaves exactly as before.

Edge cases are few. A recycled bitmap still fails, now probably in `createScaledBitmap` rather than `getPixels`, which is no worse. A bitmap that is the right width but the wrong height is scaled, which is correct, since the old read would have failed or truncated. Scaling a larger image adds allocation on each call. But it happens only when the caller passes a mismatched size, and the copy is released at once.

Two comments become false and need mending. The class header must say the whole bitmap is scaled to an `inputSize` square instead of cut from the top-left. The `inputSize` field comment must drop the "at least this large or getPixels throws" warning and state that any size is accepted. The per-pixel example comment is still accurate, because it describes the values after scaling.

A test for this needs an instrumented Android test, because `Bitmap` is involved. A useful case is a bitmap twice `inputSize` wide whose left half is one solid colour and right half another. Before the fix the input holds only the left colour; after it the right-hand columns of the input carry the second colour. The test can check this by reading the scaled pixels through the helper rather than the model output. A second case is a bitmap smaller than `inputSize`, which must no longer throw. A third passes an exactly sized bitmap and checks that the same object comes back and is not recycled.

@@ -1,10 +1,10 @@
 /*
  * Classifies a face image with a TensorFlow Lite model. create loads the label list and the model
- * bytes from the app's assets and builds the interpreter. recognizeImage turns the bitmap's
- * top-left inputSize square into normalised RGB floats, runs the model once and pairs each output
- * score with the label of the same index. The label count sets the output width, so the model must
- * give exactly one score per line of the labels file. Instances come only from create, which fills
- * every field before returning.
+ * bytes from the app's assets and builds the interpreter. recognizeImage scales the whole bitmap
+ * to an inputSize square, turns it into normalised RGB floats, runs the model once and pairs each
+ * output score with the label of the same index. The label count sets the output width, so the
+ * model must give exactly one score per line of the labels file. Instances come only from create,
+ * which fills every field before returning.
  */
 package com.ralleren.ivo.ui.riderrecognition.detector;
 
@@ -36,8 +36,8 @@
 
     private final List<String> labels = new ArrayList<>();
     /**
-     * Side of the square input in pixels; the bitmap must be at least this large both ways or
-     * getPixels throws.
+     * Side of the square input in pixels; recognizeImage scales any bitmap to this size both ways
+     * before reading it, so face crops of any size and shape are accepted.
      */
     private int inputSize;
     private Interpreter tfLite;
@@ -77,6 +77,19 @@
         return labels;
     }
 
+    /**
+     * Brings a face crop to the model's square input. The whole bitmap is scaled with bilinear
+     * filtering rather than cut, so a crop larger than size keeps all of the face and a smaller one
+     * no longer fails; a crop that is not square is stretched to fit. A bitmap that already has the
+     * right size is returned as it is, so its pixels are read unchanged.
+     */
+    private static Bitmap scaleToInput(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
     public static MaskClassifier create(final AssetManager assetManager, final String modelFilename, final String labelFilename, final int inputSize) throws IOException {
         final TFFaceMaskDetectionModel d = new TFFaceMaskDetectionModel();
         d.labels.addAll(loadLabels(assetManager, labelFilename));
@@ -89,7 +102,15 @@
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
         float[][][][] input = new float[1][inputSize][inputSize][3];
         int[] intValues = new int[inputSize * inputSize];
-        bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        // Scale first: reading straight from the caller's bitmap would only see its top-left
+        // inputSize square, and would throw for a bitmap smaller than that.
+        final Bitmap scaled = scaleToInput(bitmap, inputSize);
+        scaled.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (scaled != bitmap) {
+            // The pixels are copied out, so the temporary copy can go now; the caller's bitmap is
+            // left alone.
+            scaled.recycle();
+        }
         for (int i = 0; i < inputSize; ++i) {
             for (int j = 0; j < inputSize; ++j) {
                 int pixelValue = intValues[i * inputSize + j];
